A section header whose model reports organizations always shows the organization icon and answers taps by opening the organization popup. A screen that wants only the title, or whose context cannot show the dialog, has no way to decline: the icon still appears and the tap is still taken. Let a host turn organization information off for a header. While it is off there is no icon, the header takes no tap for it, and asking it for the popup does nothing. The choice should survive a new model and be reversible at any time. Headers that do not ask for this behave as today.

The organization part of the header is driven entirely by the model. When the organizations flag changes, the observer in setViewModel turns a null into false, sets the icon to VISIBLE or GONE, and, if the flag is true, puts a click listener on the whole header. Nothing in that path asks the screen holding the header whether it wants any of this.

That matters in two situations. One is a screen that already says elsewhere which organizations are involved and wants a plain title. The other follows from the comment in showOrganizationInfoPopup: a context that is not a FragmentActivity makes the method return silently. In such a host the icon is visible and the header swallows the tap, yet nothing opens. The header is used by the appointment list adapter as well as by CaseView, GetReadySectionView and WhileYouWaitSectionView, so the hosts differ enough for the choice to belong to them.

A host could try to work around this by hiding the icon from outside, but the observer writes the visibility again each time it fires, so the workaround is undone by the next model. The header has to remember the choice itself and take it into account whenever the flag arrives. I therefore want a boolean on the view, on by default, with a public setter, setOrganizationInfoEnabled.

I consider putting the choice on the view model instead and decide against it. The model says what is true of the section, namely whether it has organizations, while the question here is how one screen presents it. I also prefer a plain setter to a layout attribute, since an attribute needs a declared styleable resource and the adapter constructs its headers in code anyway.

The choice can change after the model is bound, so the last reported flag has to be kept. If the setter only recorded the boolean, turning the feature back on would show nothing until the observable fired again. I keep hasOrganizations as a field, written by the observer, and let one static helper, updateOrganizationInfo, combine it with the setting. Both the observer and the setter call that helper, so the order in which a host binds and configures does not matter. The helper takes the view as a parameter and uses getIconView and getViewModel, which matches how the listeners already reach the view.

Turning the feature off needs more care with the click than with the icon. Calling setOnClickListener with null is not enough on Android, because that call itself leaves the view clickable, and a clickable header would keep consuming taps meant for whatever contains it. So the helper also calls setClickable with false.

It must not, however, wipe out a listener that a host has put there for its own purposes. If a host turns organization information off first, then sets its own click listener, then binds a model, a helper that always cleared the listener would break the host at the last step. I track in organizationClickAttached whether the header has attached its own listener, and clear only in that case. One limit remains: a host that replaces the header's listener while the feature is on and then turns it off loses its replacement, because the view cannot tell the two apart. Turning it off before setting a listener avoids this. For the same reason the setter returns early when the value is unchanged, so a redundant call with true never puts the header's listener back over another one.

The popup method needs the setting too. The adapter calls showOrganizationInfoPopup directly, so removing the header's own listener would not by itself keep the dialog closed in a list. With a check at the top, a header that is switched off stays silent whichever way the request comes. This is a silent return like the others there, and the comment listing those cases has to name the new one, as does the method's Javadoc.

Take a model whose flag is true. Under the present lines the icon becomes VISIBLE and the header gets its listener, whatever the host would like. Under the new lines the same happens with the default setting. After setOrganizationInfoEnabled(false), the combined value is false, the icon goes to GONE, the attached listener is dropped and the header stops being clickable. After setOrganizationInfoEnabled(true), the stored flag is still true, so the icon and the listener come back without a new binding.

Now take a header that shows a model with the flag true and is then reused for one whose flag is null. Today null counts as false, the icon goes to GONE, and the listener from the first model stays, since the false case touches no listener. I leave that as it is while the setting is on: the helper clears the click only when the feature is off. If the host turns it off at that point, the tracking field is still true, so the leftover listener is removed as well.

Existing callers should notice nothing. The setting starts as true, so the combined value equals the reported flag, and the listener still checks the model at click time before asking for the popup. The setter is the only new public member; the new fields are private, and the write accessor for the flag is package-level like its neighbours.

A test should pin the default first: flag true gives a visible icon and a clickable header. Then it should turn the feature off both before and after binding and expect GONE and not clickable in each order, rebind another model with organizations and expect the same, and turn it back on and expect the icon without rebinding. Two further cases deserve their own checks: a host listener set after turning the feature off survives a later binding, and showOrganizationInfoPopup opens no dialog while it is off, even with a FragmentActivity and a complete model.

@@ -1,7 +1,8 @@
 /*
  * Displays a list section header bound to a SectionHeaderViewModel. The title follows the model's
  * text observable, and when the model reports organizations an icon is shown and a click opens a
- * dialog listing them. Binding goes through PEBindingManager with this view as observer, and the
+ * dialog listing them. A host can turn that organization part off and keep only the title. Binding
+ * goes through PEBindingManager with this view as observer, and the
  * listeners reach the view's fields through package-level static accessors on the view passed to
  * them. Theme colors and right-to-left text direction are applied once, at construction.
  */
@@ -37,6 +38,11 @@
     private TextView titleView;
     private ImageView iconView;
     private SectionHeaderViewModel viewModel;
+    private boolean organizationInfoEnabled = true;
+    // The last flag reported by the model, kept so the setting can change after binding.
+    private boolean hasOrganizations;
+    // Whether this view has attached its own click listener for the organization popup.
+    private boolean organizationClickAttached;
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -72,6 +78,21 @@
         if (getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)) {
             titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Set whether the header offers organization information. While it is off, the header shows no
+     * organization icon, takes no click for it and opens no popup. It is on by default, and the
+     * choice is kept when the view model changes. A host that wants its own click listener should
+     * turn this off before setting it.
+     */
+    public void setOrganizationInfoEnabled(boolean enabled) {
+        if (organizationInfoEnabled == enabled) {
+            return;
+        }
+
+        organizationInfoEnabled = enabled;
+        updateOrganizationInfo(this);
     }
 
     @Override
@@ -101,36 +122,24 @@
             @Override
             public void onChange(final SectionHeaderView sectionHeaderView, Boolean oldValue, Boolean newValue) {
                 // A null flag counts as no organizations, which hides the icon.
-                final Boolean hasOrganizations = newValue == null ? false : newValue;
-                getIconView(sectionHeaderView).setVisibility(hasOrganizations ? View.VISIBLE : View.GONE);
-
-                // The click listener is attached only when organizations exist; otherwise no
-                // listener is set here.
-                if (hasOrganizations) {
-                    sectionHeaderView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The model is read at click time, so the popup uses whatever model
-                            // the view holds when it is tapped.
-                            if (getViewModel(sectionHeaderView)== null) {
-                                return;
-                            }
-
-                            sectionHeaderView.showOrganizationInfoPopup();
-                        }
-                    });
-                }
+                setHasOrganizations(sectionHeaderView, newValue != null && newValue);
+                updateOrganizationInfo(sectionHeaderView);
             }
         });
     }
 
     /**
-     * Show a dialog popup with detailed organization information
+     * Show a dialog popup with detailed organization information, unless that is turned off
      */
     public void showOrganizationInfoPopup() {
-        // Each check below returns silently. The cases are: no model, no popup info (no
-        // organizations or no popup header text), a context that is not a FragmentActivity and so
-        // has no support fragment manager, or header text that is null or blank.
+        // Each check below returns silently. The cases are: organization information turned off, no
+        // model, no popup info (no organizations or no popup header text), a context that is not a
+        // FragmentActivity and so has no support fragment manager, or header text that is null or
+        // blank.
+        if (!organizationInfoEnabled) {
+            return;
+        }
+
         SectionHeaderViewModel vm = viewModel;
         if (vm == null) {
             return;
@@ -166,4 +175,34 @@
     }
     static TextView getTitleView(SectionHeaderView view) { return  view.titleView; }
     static ImageView getIconView(SectionHeaderView view) { return view.iconView; }
+    static void setHasOrganizations(SectionHeaderView view, boolean hasOrganizations) { view.hasOrganizations = hasOrganizations; }
+
+    /**
+     * Match the icon and the click listener to the model's flag and the host's setting.
+     */
+    private static void updateOrganizationInfo(final SectionHeaderView view) {
+        boolean showInfo = view.organizationInfoEnabled && view.hasOrganizations;
+        getIconView(view).setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+        if (showInfo) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is read at click time, so the popup uses whatever model the view
+                    // holds when it is tapped.
+                    if (getViewModel(view) == null) {
+                        return;
+                    }
+
+                    view.showOrganizationInfoPopup();
+                }
+            });
+            view.organizationClickAttached = true;
+        } else if (!view.organizationInfoEnabled && view.organizationClickAttached) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.organizationClickAttached = false;
+        }
+    }
 }
